The marketplace adapter always advertises rewarded, interstitial and banner as configured, and a fetch of any of them always goes to the marketplace SDK. An app that wants to keep the marketplace for some formats only, for example interstitials but not banners, has no way to say so. Add a run-time option on the adapter to turn individual supported ad types on or off (setAdTypeEnabled, setEnabledAdTypes, isAdTypeEnabled). The configured capabilities should report only the enabled types. A fetch for a type that is turned off should fail as a configuration error without ever reaching the marketplace SDK.

Today the adapter has two capability answers that are always the same. getAllAdTypeCapabilities returns REWARDED, INTERSTITIAL and BANNER. getConfiguredAdTypeCapabilities just delegates to it, and its comment says outright that the configuration does not narrow the set. performNetworkFetch then switches on fetchOptions.getAdType() and, for each of the three types, hands the exchange markup straight to MarketplaceBridge. So the only thing that can stop a supported type from loading is a missing exchange bid, which fails with CONFIGURATION_ERROR before the bridge is called.

That leaves a real gap. Supported and wanted are different questions. An integrator who does not want marketplace banners, for instance because the banner container they pass is not a ViewGroup and BannerCachedAd would show into null, cannot exclude that format. Every banner fetch still loads a marketplace banner. The file already has a split between all capabilities and configured capabilities, so the natural fix is to make the configured side mean something.

I want three public methods on the adapter. setAdTypeEnabled(adType, enabled) flips a single type. setEnabledAdTypes(set) states the whole wanted set at once. isAdTypeEnabled(adType) answers the question. Callers have to use these names, so the task names them. Nothing existing is renamed. MarketplaceConfig stays as it is, because other code builds auction parameters and a user agent provider from marketplaceAdapter.marketplaceConfig, and its constructor and getAuctionParameters must not move.

The state could live in MarketplaceConfig, but I put it on the adapter. That object is only created in onInit, so a publisher could not turn types off before init, and the field would be null until then. State on the adapter itself exists from construction.

I store the types that are turned off, not the ones that are on. The default "nothing disabled" is then an empty set, and the supported list stays defined in exactly one place, getAllAdTypeCapabilities. A stored enabled set would duplicate the three constants in a field initializer. There is one more consideration. A NetworkAdapter base constructor may call getConfiguredAdTypeCapabilities before this subclass's field initializers run. I have not checked this, but it is possible. In that window the field is still null. So every reader copies the field into a local and treats null as "nothing disabled". That keeps early calls returning the full set, as they do today.

For thread safety the field is volatile and is replaced as a whole on every change, never mutated in place. Readers therefore always see a complete set. The two setters replace the set under a private lock object rather than synchronizing on this, so they cannot contend with any locking the base class might do on the adapter instance. Two concurrent setAdTypeEnabled calls for different types both survive, because each one copies the latest set inside the lock.

Types outside the supported three are ignored by the setters. Enabling some other AdType would not make the bridge able to load it, and disabling one changes nothing. setEnabledAdTypes computes the disabled set as getAllAdTypeCapabilities minus the argument. An empty argument therefore disables all three, and an argument holding an unsupported type simply has no effect for that type. isAdTypeEnabled returns false for unsupported types. That keeps it consistent with getConfiguredAdTypeCapabilities, which can never contain them.

getConfiguredAdTypeCapabilities now starts from a fresh getAllAdTypeCapabilities set and removes the disabled types. Because that set is new on every call, the caller receives something it owns and cannot reach the adapter's state through it. The old comment becomes false, so I replace it with one that describes the narrowing.

In performNetworkFetch the new check sits after the exchange bid check and before the markup is read. A missing bid still fails first with its existing message, so that case is unchanged. A supported type that is turned off completes the future with a DisplayableFetchResult carrying a FetchFailure of CONFIGURATION_ERROR, and the method returns before SdkUtils.getJsonObject or any bridge call. I chose CONFIGURATION_ERROR over UNAVAILABLE on purpose. The default branch uses UNAVAILABLE for types the adapter cannot handle at all, while a disabled type is a deliberate setting, much like the missing bid. It is also a completed failure, not an exception, matching the existing style.

The check is limited to supported types. An unsupported type still falls through to the default branch and keeps its UNAVAILABLE "Unsupported ad type" result. Without that limit, isAdTypeEnabled returning false for unsupported types would silently turn their UNAVAILABLE into CONFIGURATION_ERROR. The switch reads the ad type from a local taken once, so the check and the branch cannot disagree.

Take an example. A fresh adapter gets setAdTypeEnabled(BANNER, false) and then a banner fetch with a valid exchange bid. Under the present lines getConfiguredAdTypeCapabilities returns all three types, and the fetch calls MarketplaceBridge.loadBannerAd with the markup and a MarketplaceBannerForwarder. Under the new lines getConfiguredAdTypeCapabilities returns REWARDED and INTERSTITIAL. The fetch future is already done with CONFIGURATION_ERROR and the message "Ad type disabled: " followed by the type, which is probably "BANNER" unless the enum overrides toString. The bridge is never touched.

A second example is setEnabledAdTypes(EnumSet.of(INTERSTITIAL)) followed by an interstitial fetch and a rewarded fetch. The interstitial fetch behaves exactly as today and goes to loadInterstitialAd. The rewarded fetch fails with CONFIGURATION_ERROR. A later setAdTypeEnabled(REWARDED, true) restores rewarded loading without touching the interstitial setting. If nobody ever calls the new methods, every path behaves as it does now.

The file's header comment says the adapter supports the three types. I extend it to say each can be turned off at run time and that a fetch of a disabled type fails as a configuration error, so the summary stays true.

Tests should pin down several things. By default getConfiguredAdTypeCapabilities equals getAllAdTypeCapabilities. Disabling BANNER removes it from the configured set and makes a banner fetch complete immediately with CONFIGURATION_ERROR, with no bridge call. Re-enabling restores it. setEnabledAdTypes with an empty set disables all three. Passing an unsupported type to either setter changes nothing. A fetch for an unsupported type still gets UNAVAILABLE, not CONFIGURATION_ERROR. A null exchange bid still gets its original "No exchange bid to load" failure even when the type is disabled. Mutating the returned configured set does not affect later calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts the marketplace SDK to the NetworkAdapter contract. It is on board only when the
- * marketplace bridge class is on the classpath, it supports rewarded, interstitial and banner, and
+ * marketplace bridge class is on the classpath, it supports rewarded, interstitial and banner (each
+ * of which can be turned off at run time, so that a fetch of a disabled type fails as a
+ * configuration error without reaching the bridge), and
  * it needs no credentials or activities. A fetch reads the markup from the exchange bid's "ad"
  * object and asks the bridge to load an ad of the fetch's type, handing over a forwarder built
  * with this adapter and the fetch future. A cached ad, when shown, creates a DisplayForwarder and
@@ -55,6 +57,61 @@
     public MarketplaceConfig marketplaceConfig;
 
     /**
+     * Supported ad types that have been turned off. Replaced as a whole on every change and never
+     * modified in place, so a reader always sees a complete set. It may still be null if read
+     * during the base class constructor, which every reader treats as nothing disabled.
+     */
+    private volatile EnumSet<Constants.AdType> disabledAdTypes = EnumSet.noneOf(Constants.AdType.class);
+
+    private final Object adTypeLock = new Object();
+
+    /**
+     * Turns fetching of one supported ad type on or off. A type outside getAllAdTypeCapabilities
+     * is ignored, since the adapter could not load it either way.
+     */
+    public void setAdTypeEnabled(@NonNull Constants.AdType adType, boolean enabled) {
+        if (!getAllAdTypeCapabilities().contains(adType)) {
+            return;
+        }
+        synchronized (adTypeLock) {
+            EnumSet<Constants.AdType> disabled = EnumSet.noneOf(Constants.AdType.class);
+            EnumSet<Constants.AdType> current = this.disabledAdTypes;
+            if (current != null) {
+                disabled.addAll(current);
+            }
+            if (enabled) {
+                disabled.remove(adType);
+            } else {
+                disabled.add(adType);
+            }
+            this.disabledAdTypes = disabled;
+        }
+    }
+
+    /**
+     * Keeps fetching on for exactly the given types: supported types missing from the set are
+     * turned off, and unsupported types in it are ignored. An empty set turns every type off.
+     */
+    public void setEnabledAdTypes(@NonNull EnumSet<Constants.AdType> adTypes) {
+        EnumSet<Constants.AdType> disabled = getAllAdTypeCapabilities();
+        disabled.removeAll(adTypes);
+        synchronized (adTypeLock) {
+            this.disabledAdTypes = disabled;
+        }
+    }
+
+    /**
+     * True when the type is supported and has not been turned off.
+     */
+    public boolean isAdTypeEnabled(@NonNull Constants.AdType adType) {
+        if (!getAllAdTypeCapabilities().contains(adType)) {
+            return false;
+        }
+        EnumSet<Constants.AdType> disabled = this.disabledAdTypes;
+        return disabled == null || !disabled.contains(adType);
+    }
+
+    /**
      * Gives the auction parameters read from the device.
      */
     public static class MarketplaceConfig {
@@ -88,8 +145,15 @@
 
     @Override
     public EnumSet<Constants.AdType> getConfiguredAdTypeCapabilities() {
-        // The configuration does not narrow the set, so every supported type counts as configured.
-        return getAllAdTypeCapabilities();
+        // Every supported type counts as configured unless it has been turned off through
+        // setAdTypeEnabled or setEnabledAdTypes. The set is new on each call, so callers cannot
+        // change the adapter's state through it.
+        EnumSet<Constants.AdType> configured = getAllAdTypeCapabilities();
+        EnumSet<Constants.AdType> disabled = this.disabledAdTypes;
+        if (disabled != null) {
+            configured.removeAll(disabled);
+        }
+        return configured;
     }
 
     @NonNull
@@ -157,12 +221,20 @@
             future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No exchange bid to load")));
             return future;
         }
+        // A supported type that has been turned off fails the same way, before the markup is read,
+        // so the bridge never loads an ad of that type. Unsupported types still reach the default
+        // branch below and keep their UNAVAILABLE failure.
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (getAllAdTypeCapabilities().contains(adType) && !isAdTypeEnabled(adType)) {
+            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad type disabled: " + adType)));
+            return future;
+        }
         // optString(key, null) gives null when the "ad" object has no "markup" key. That null is
         // still passed to the bridge.
         String markup = SdkUtils.getJsonObject(exchangeBid.body, "ad").optString("markup", null);
         // For the three supported types the future is handed to the forwarder and not completed
         // here; only the default branch completes it directly.
-        switch (fetchOptions.getAdType()) {
+        switch (adType) {
             case INTERSTITIAL:
                 MarketplaceBridge.loadInterstitialAd(markup, new MarketplaceInterstitialForwarder(this, future));
                 break;
